An item edition change accepts any number for its edition and its two planning figures. A negative edition number, or a scale or actual workload that is negative, NaN or infinite, is stored without complaint and then copied onward into the item when the change is applied. There, NaN or a negative figure quietly corrupts any sum or comparison, and the bad value surfaces far from the code that set it. Such values should be refused at the moment they are set. Null must stay valid as "not set", and a negative zero should read as plain zero.

Today the class is a plain holder. The header comment says so outright: only the default constructor, no logic, every value read and written through its getter and setter. For most fields that is fine, because a String uid or an Integer creator has no shape the class could check. Three fields are different. The edition is the item's version number, and the scale and actualWorkload are planning figures, a milestone scale coefficient and a measured workload. All three have a range of sensible values, and the setters accept anything outside it.

With Float the gap is wider than with Integer. setScale(Float.NaN) stores NaN, and getScale hands NaN back. Any total built from it becomes NaN, and every comparison against it is false. setActualWorkload(-3.5f) stores a negative workload, which no piece of work can have. Positive or negative infinity also passes. On the Integer side, setEdition(-1) stores -1 as a version number, which no edition sequence produces.

These values do not stay inside this object. The service that applies a change copies getScale, getActualWorkload and the other planning attributes one by one into a new item record. So a bad figure travels into the item and is persisted there. Whoever later sees a NaN workload in a report has no trace of where it came from. The cheapest place to stop it is the moment it enters, which is the setter.

I keep the existing meaning of null intact. The comment on the two Float fields says they are boxed so that null marks a value that was never set, as distinct from 0.0, and the edition is boxed for the same reason. Null therefore passes every new check untouched. The service copies getScale() straight across, and that can be null, so anything else would break it.

For the two Float fields I write one private static helper that takes the field name and the value and returns what should be stored. Null comes back as null. NaN or an infinity throws IllegalArgumentException with the message "<name> must be a finite number, but was <value>". A value below zero throws with "<name> must not be negative, but was <value>". Zero is normalised: if value.floatValue() == 0f, the helper returns Float.valueOf(0f). The reason is negative zero. -0.0f < 0f is false, so -0.0 passes the negativity check, yet it would print as "-0.0" and would differ from 0.0 under Float.equals. Returning a fresh positive zero for both zeros removes that oddity without rejecting a value someone could reasonably compute, for instance by negating a zero delta. Everything else is returned as it came in.

I considered a quieter alternative: mapping invalid figures to null instead of throwing. It would keep a bad row loadable. But it would also turn a wrong measurement into "never set", which is a different statement and hides the mistake just as well as NaN does. Throwing an IllegalArgumentException names the field and the value at the point of entry. That is what the task asks for.

I also considered checking only in the service before the copy into the new item. That would leave the holder able to carry bad values into every other path that reads it, and any new caller would have to remember the check. Putting it in the setter covers every path at once. The helper lives next to the fields rather than in a utility class, because the rule belongs to what these particular figures mean.

For the edition I use an inline check rather than the helper, since it is an Integer with a simpler rule. If edition is non-null and edition.intValue() < 0, the setter throws IllegalArgumentException("edition must not be negative, but was " + edition). Zero stays allowed. Nothing in the class says editions start at one, and I do not want to reject a numbering scheme I cannot rule out. Negative numbers, on the other hand, have no reading as a version number.

I leave priority and ord alone. Their ranges are not stated anywhere near them, and ordering keys can legitimately be anything a caller chooses. I leave the three Short ids alone too, because they refer to lookup tables whose members this class does not know. Guessing a range there would reject valid data.

Other parts need to follow. The header comment's claim of "no logic" becomes false, so I rewrite it to say the class is still a holder but that the edition, scale and actualWorkload setters refuse out-of-range values. The comment on the Float fields gains a sentence that null is still accepted, that NaN, infinities and negatives are rejected, and that negative zero is stored as zero. The edition field gets a short comment stating that it may be null or zero or above. Each of the two Float setters gets a javadoc naming the exception. No getter changes, so every read a caller does today returns what it returns today for any value the setters still accept, except that a negative zero now reads back as positive zero.

There is one risk I take knowingly. If a persistence layer fills this object through its setters, which is probably how the mapper works, then a stored row that already holds a negative workload or a negative edition would now fail to load with the IllegalArgumentException instead of loading silently. I think that is the right outcome, since such a row is corrupt. Such rows are still worth looking for in the data, because a load failure reaches the user rather than a report.

Two examples show the difference. Today, setScale(Float.NaN) followed by getScale() yields NaN, and setEdition(-1) followed by getEdition() yields -1. With the new setters, the first call throws IllegalArgumentException("scale must be a finite number, but was NaN"). The second throws IllegalArgumentException("edition must not be negative, but was -1"), and in both cases the field keeps its previous value because the assignment never runs. Another case: setActualWorkload(-0.0f) today stores -0.0, so getActualWorkload().toString() gives "-0.0". Afterwards it stores 0.0, and the same call gives "0.0". setScale(1.5f) stores 1.5 before and after.

A test should pin down each boundary. Null is accepted by all three setters and reads back as null. Zero is accepted for all three, and negative zero reads back as positive zero, which is easiest to check with Float.compare or through the string form. A small positive value such as 0.25f round-trips exactly. NaN, positive infinity, negative infinity and -0.01f each throw IllegalArgumentException from both Float setters. -1 throws from setEdition while 0 and 1 pass. A failed set must leave the previous value in place. The existing test that reads back product version and module uids is unaffected, because none of those setters change.

The names of every public method stay as they are, and the types of all setters and getters stay the same. No serialized field changes type or name, so the serialVersionUID can stay. An instance serialized before this change still deserializes, because default deserialization does not go through the setters. Such an old instance could still carry a NaN until it is next set. That is acceptable, since this class is a transient carrier for a change rather than long-lived storage.

@@ -3,8 +3,12 @@
  * content strings (previewContent and content), change type, creator and creation time, order,
  * priority, status and item type. It also holds product, version and module uids, author and
  * approver, and planning attributes such as scale, workload, stability, difficulty and expected
- * level. It has only the default constructor and no logic, so every value is read and written
- * through its getter and setter, and the two boolean flags are exposed through is-getters.
+ * level. It has only the default constructor and is otherwise a plain holder: every value is read
+ * and written through its getter and setter, and the two boolean flags are exposed through
+ * is-getters. The only logic sits in the setters for the edition number and for the two planning
+ * figures scale and actualWorkload, which refuse values that no item can carry (a negative
+ * edition, or a negative, NaN or infinite figure) with an IllegalArgumentException. Null stays
+ * accepted everywhere and still means that a value was never set.
  */
 package com.torleto.formatdoc.domain;
 
@@ -21,6 +25,9 @@
 	private Integer id;
 	private String uid;
 	private String docEditionUid;
+	/**
+	 * May be null when never set, otherwise zero or above; the setter rejects negative numbers.
+	 */
 	private Integer edition;// 条目版本号
 	/**
 	 * Nothing here copies or compares previewContent and content; each is set on its own.
@@ -74,6 +81,8 @@
 	
 	/**
 	 * Both Float fields are boxed, so null marks a value that was never set, as distinct from 0.0.
+	 * Their setters still accept null, but reject NaN, the infinities and negative numbers, and a
+	 * negative zero is stored as plain zero.
 	 */
 	private Float scale;// 里程碑规模系数
 	private Float actualWorkload;// 实际工作量
@@ -88,6 +97,28 @@
 	private Short expectedLevelId;// 特性预期级别
 	private String itemSource;// 条目来源
 
+	/**
+	 * Checks a planning figure before it is stored. Null stays allowed because it marks a value
+	 * that was never set; NaN, the infinities and negative numbers are rejected because no
+	 * milestone scale or workload can take them. Both zeros are returned as positive zero so that
+	 * a negative zero never reaches the field.
+	 */
+	private static Float checkPlanningFigure(String name, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value.floatValue() < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		if (value.floatValue() == 0f) {
+			return Float.valueOf(0f);
+		}
+		return value;
+	}
+
 
 	public String getItemSource() {
 		return itemSource;
@@ -277,16 +308,27 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the milestone scale coefficient. Null is kept as "not set"; a negative zero is stored
+	 * as zero.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN, infinite or negative
+	 */
 	public void setScale(Float scale) {
-		this.scale = scale;
+		this.scale = checkPlanningFigure("scale", scale);
 	}
 
 	public Float getActualWorkload() {
 		return actualWorkload;
 	}
 
+	/**
+	 * Sets the actual workload. Null is kept as "not set"; a negative zero is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if the workload is NaN, infinite or negative
+	 */
 	public void setActualWorkload(Float actualWorkload) {
-		this.actualWorkload = actualWorkload;
+		this.actualWorkload = checkPlanningFigure("actualWorkload", actualWorkload);
 	}
 
 	public String getPlanCompleteNode() {
@@ -342,7 +384,15 @@
 		return edition;
 	}
 
+	/**
+	 * Sets the item edition number. Null is kept as "not set" and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the edition is negative
+	 */
 	public void setEdition(Integer edition) {
+		if (edition != null && edition.intValue() < 0) {
+			throw new IllegalArgumentException("edition must not be negative, but was " + edition);
+		}
 		this.edition = edition;
 	}
 }
